Jobs that set a bottom margin from the done button's height, and the job that puts a long score label on three lines, do their full work every time they run. If the margin already matches, or the label already holds the three-line text, the view is still written and laid out again for no visible gain. These jobs are posted to the UI thread and can run repeatedly against the same view, so the waste lands in frame time. A run that would change nothing should leave the view alone; a run with a real difference must give the same result as today.

The expensive part of these jobs is what the writes trigger, far more than the arithmetic. In case 0 the chip group's `bottomMargin` is set to the done button's height and `layoutParams` is reassigned, which requests a new layout. The fallback branch, which serves case 5, does the same for the selection dialog's recycler view. Neither looks at the margin already in place, so a repeat run with the same height costs as much as the first.

Case 1 has the same weakness in a less obvious form. Its only guard is `lineCount > 1`, meant to pick out labels that wrap. The replacement text contains two newlines, so once it has been applied the label has at least three lines and still passes the guard. Every further run against that label therefore builds the same string and assigns it again. Setting text makes the `TextView` rebuild its text layout and can request a layout of the tree above it.

Repeat runs are plausible. I know that a show listener posts the filters job onto the done button's root with the fragment and the done binding, so it probably runs each time the dialog appears. The score label probably sits in a list where the same row is bound more than once, though how often that happens without the text being reset first still has to be checked. The fix is worthwhile either way, because the check costs almost nothing when the write is needed.

Take a chip group whose bottom margin is 144 while the button is 144 high. Today the run stores 144 over 144, reassigns the params and requests a layout. With the new lines, the comparison finds them equal and returns before either assignment. If the margin is 0 and the height is 144, the values differ, so the margin becomes 144 and the params are reassigned exactly as now.

For the label, take away team "Reds" and home team "Blues", with text that wraps to two lines. Both the present and the new lines set "Reds\nvs\nBlues". On a second run the line count is at least 3, so the present lines assign the same text again, while the new lines compare the current text with the stacked one and stop. If the label is later bound to another pair of teams and wraps again, the comparison fails and the text is replaced as it is today.

I want the margin check in one place. The two margin branches differ only in which view they adjust and which binding supplies the height, so a private function taking the view and the height covers both and keeps the condition from drifting apart. It takes a plain `Int` for the height, so the casts on `target` and `argument` stay in the branches, next to the case number that justifies them. The constructors and properties do not need to change, so callers are unaffected.

An alternative is to remember in the Runnable that it has already run, but that would be wrong. Callers can build a fresh object for each post, so the flag would miss most repeats, and an object run twice may legitimately see a different button height the second time. The view itself is the reliable record of what has been applied. Tightening the label guard to a particular line count is no better, because a long team name can wrap within the stacked text and push the count past three.

The unlaid-out button needs care. Its height reads 0, and today that puts a margin of 0 on the view. I keep that: a view with a nonzero margin still goes to 0, and a view already at 0 is left untouched. Treating 0 as "not ready" would be a change in behaviour, and it is a separate question from the wasted work.

The label comparison goes through `toString()`, since `TextView.text` is a `CharSequence` and need not be a `String`. It compares characters only, so a label that already reads the same but carries styling spans would keep them, where today they would be dropped. The stacked text this job writes is a plain string, so its own output never raises that case. A text watcher on the label would also stop hearing about rewrites that change nothing, which follows directly from skipping them.

A test should pin down both sides of each condition. For each margin branch, a matching margin must produce no layout request, and a differing one must be applied and request a layout, including the move to 0. For the label, a wrapped text must become the stacked one, a second run must not set text again, a change of teams must be picked up, and a single-line label must stay as it is. The class comment also needs to say that these three cases write only on a difference.

@@ -3,7 +3,8 @@
  * them back in run according to caseId. Each public constructor fixes the case number together
  * with its argument types, so the casts in run hold for objects built through them. Cases 0 and 5
  * set a view's bottom margin, 1 rewrites a score label, 2 and 4 collapse an app bar from list
- * scroll, and 3 reacts to a form result.
+ * scroll, and 3 reacts to a form result. Cases 0, 1 and 5 may run repeatedly against the same
+ * view, so they write to it only when the margin or text differs and skip the layout otherwise.
  */
 package app.filters
 
@@ -49,19 +50,20 @@
         when (caseId) {
             // The margin takes the done button's current height, which reads 0 if the button has
             // not been laid out yet.
-            0 -> (target as FiltersDialogFragment).binding.chipGroup.let { view ->
-                (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.bottomMargin = (argument as ButtonBindingBase).root.height
-                    // Reassigning layoutParams requests a new layout, so the changed margin takes
-                    // effect.
-                    view.layoutParams = it
-                }
-            }
+            0 -> updateBottomMargin(
+                (target as FiltersDialogFragment).binding.chipGroup,
+                (argument as ButtonBindingBase).root.height
+            )
             // Only a label that wraps past one line is replaced, with away team, "vs" and home
             // team on three lines.
             1 -> (target as TextView).takeIf { it.lineCount > 1 }?.let {
                 (argument as ScoreScheduleUi).run {
-                    it.text = "$awayTeam\nvs\n$homeTeam"
+                    val stackedText = "$awayTeam\nvs\n$homeTeam"
+                    // The stacked text itself has more than one line, so a label that was already
+                    // replaced gets here again and must not be set a second time.
+                    if (it.text.toString() != stackedText) {
+                        it.text = stackedText
+                    }
                 }
             }
             // Collapses the app bar when the first visible row is at or above the given position.
@@ -94,13 +96,23 @@
                         false
                     )
             }
-            else -> (target as SelectionDialog<*>).binding.recyclerView.let { view ->
-                (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // Case 5, and any caseId not listed above, lands here.
-                    it.bottomMargin = (argument as ViewDataBinding).root.height
-                    view.layoutParams = it
-                }
-            }
+            // Case 5, and any caseId not listed above, lands here.
+            else -> updateBottomMargin(
+                (target as SelectionDialog<*>).binding.recyclerView,
+                (argument as ViewDataBinding).root.height
+            )
         }
     }
+
+    /**
+     * Gives the view the bottom margin, or leaves it untouched when the margin is already in
+     * place, so that a repeated run does not cost a layout pass.
+     */
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
+        view.layoutParams = params
+    }
 }
